WeChat login does not cope with a second tap while an earlier attempt is still unfinished. Each attempt reports its own outcome to the view. A login that has already succeeded can therefore be followed by a failure message or a second success that starts messaging again, and an older failure can appear while a newer login is still being processed. A result that arrives as soon as authorization starts can also miss the attempt it belongs to. After a WeChat login succeeds, attempts begun before that success should stay silent, while a later tap must still work normally.

Every call to wechatLogin starts an independent attempt, and nothing ties the attempts together. The callback's onSuccess always calls view.onAuthSucc and always starts UserModel.wechatLogin(code). Each of those exchanges then tells the view whatever it finds. The error branch calls view.onLoginFaild and shows a tip without checking whether another exchange has already logged the user in, or whether a newer one is still running. The callback's own onFaild is just as unconditional.

Suppose the user taps twice and both codes arrive, so that two exchanges are running. If the first succeeds, IMMessageEvent.start runs and the view gets onLoginSucc. If the second then fails, the view gets onLoginFaild and the tip 登录失败,请稍后再试!, although the login is done. If the second succeeds instead, messaging is started a second time and onLoginSucc is called again. How often this happens depends on when the activity closes and whether bind ends subscriptions at that point, which still has to be checked, but nothing in this method prevents it.

There is a related ordering problem. doOauthVerify runs before WeChatLoginHelper.setCallback, so during that call the helper has either no callback from this presenter or the one from the previous tap. If a result is delivered immediately, for example because authorization cannot start, it is lost or handled by the wrong attempt. Once attempts have identities this matters more, because a result given to an old callback would be judged by the old number. The callback therefore has to be registered first.

I number the taps. lastAttempt is the number of the newest tap, and each callback captures its own value as attempt. When an exchange succeeds, settledAttempt is set to lastAttempt, which closes every attempt begun so far, including one that is still waiting for its code. From then on onSuccess, onFaild and both subscriber branches do nothing for any attempt at or below settledAttempt. A later tap gets a higher number, so the presenter remains usable after a success.

The simpler rule would be that only the newest tap counts, but I reject it for two reasons. It would discard a successful older exchange that UserModel has probably already recorded as a login. It would also swallow the older exchange's failure when the newer tap never returns a result, and the dialog would probably stay open. So an older success is still accepted, and until a login succeeds an older failure is suppressed only when a newer code has already been sent for exchange. latestExchange records the attempt whose exchange was started last, and the error branch reports only for that attempt. Blocking the second tap altogether is not safe either, because a user who leaves WeChat without a result could then never retry.

With the two taps above, attempts 1 and 2 are both exchanging, so lastAttempt and latestExchange are 2 and settledAttempt is 0. Today, a success from 1 followed by an error from 2 gives onLoginSucc, then onLoginFaild and the tip. With the new checks, the success sets settledAttempt to 2, and the error from 2 is ignored because 2 is not greater than 2. If 1 fails first instead, today the view is told of a failure while 2 is still running. With the new checks, 1 differs from latestExchange and stays silent, and 2 decides the outcome.

The position of the settledAttempt assignment is deliberate. It comes after IMMessageEvent.start and view.onLoginSucc, because an exception thrown in the success branch is probably routed to the error branch by the subscriber. If the attempt were already settled at that point, the failure would disappear silently. With the assignment last, the newest exchange still reports such a failure. I also keep the Activity cast ahead of the numbering and the callback registration, so a wrong context still throws before any new attempt has been set up.

A single tap should behave as before: onAuthSucc, then either messaging and onLoginSucc, or onLoginFaild and the tip. Cancelling a second authorization while the first exchange is running still reports that cancellation, and the first exchange can still succeed afterwards. LoginFragment and RegisterFragment call onLoginSucc on the activity directly, so those logins do not settle WeChat attempts, and I leave that as it is.

Tests should use a fake view and control the order in which two exchanges finish. They should cover success then failure, two successes, failure then success, and a newer tap that never receives a code while the older exchange fails. They should also check that a code or a cancellation arriving after a success is ignored, that a fresh tap after a success is processed, and that a result delivered during doOauthVerify reaches the current attempt.

@@ -3,7 +3,9 @@
  * callback that receives the auth code. It then exchanges that code through UserModel.wechatLogin
  * and reports the outcome through ViewInterface. The login API instance is created once and kept,
  * and the hosting activity must pass its onActivityResult calls here for the flow to complete. On
- * success, messaging is started with the user id before the view is told.
+ * success, messaging is started with the user id before the view is told. Login taps are numbered,
+ * so that once a login has succeeded, the attempts begun before that success report nothing more,
+ * and an older failed exchange stays silent while a newer one is running.
  */
 package cn.lanvavik.app.ui.mine.account
 
@@ -25,6 +27,15 @@
 
     var mLoginApi: UMShareAPI? = null
 
+    // Number of the latest login tap; the first tap is number 1.
+    private var lastAttempt = 0
+
+    // The attempt whose auth code was sent for exchange last.
+    private var latestExchange = 0
+
+    // Attempts up to this number are over, because a login has succeeded since they began.
+    private var settledAttempt = 0
+
     /**
      * 微信登陆
      */
@@ -33,24 +44,37 @@
         // Created from the first context passed in and reused on later taps.
         if (mLoginApi == null) mLoginApi = UMShareAPI.get(activity)
         // The context must be an Activity, or this cast throws.
-        mLoginApi?.doOauthVerify(activity as Activity, platform, null)
-        // The callback is set on each tap, after the auth request has been started.
+        val host = activity as Activity
+        val attempt = ++lastAttempt
+        // The callback is set on each tap, before the auth request is started, so that a result
+        // delivered at once reaches this attempt and not an earlier one.
         WeChatLoginHelper.setCallback(object : WeChatLoginHelper.Callback {
             override fun onSuccess(code: String) {
+                if (attempt <= settledAttempt) return
+                latestExchange = attempt
                 view.onAuthSucc()
                 bind(UserModel.wechatLogin(code))
                         .subscribe(
                                 {
-                                    IMMessageEvent.start(it.id)
-                                    view.onLoginSucc()
+                                    // Another exchange may have logged the user in first.
+                                    if (attempt > settledAttempt) {
+                                        IMMessageEvent.start(it.id)
+                                        view.onLoginSucc()
+                                        // Set last, so that an error thrown above is still reported.
+                                        settledAttempt = lastAttempt
+                                    }
                                 },
                                 {
-                                    view.onLoginFaild()
-                                    view.showTips("登录失败,请稍后再试!")
+                                    // A newer exchange that is running reports its own outcome.
+                                    if (attempt > settledAttempt && attempt == latestExchange) {
+                                        view.onLoginFaild()
+                                        view.showTips("登录失败,请稍后再试!")
+                                    }
                                 })
             }
 
             override fun onFaild(error: String) {
+                if (attempt <= settledAttempt) return
                 // An empty error message shows no tip, but the view is still told of the failure
                 // so that its dialog closes.
                 if (error.isNotEmpty()) {
@@ -60,6 +84,7 @@
             }
 
         })
+        mLoginApi?.doOauthVerify(host, platform, null)
     }
 
 
